When a screen lookup in the test host fails, the failure says almost nothing. A missing widget gives only "no such widget on" and the screen title, without what was sought or what the screen holds. A settings label that is not drawn ends in a bare "No value present". A failed click by message names only the outer tab screen. A failed drawn-text check is just a false assertion. Each of these failures should say what was looked for and list what was actually there, so a broken screen test can be read straight from its failure.

Every helper in this host that finds a widget ends in the same place: `widget(Screen, Predicate)` filters `widgets(screen)` and takes the first match. When nothing passes, it throws an AssertionError whose whole text is "no such widget on " plus the screen's title. The predicate is a lambda, so the helper has no idea what it was looking for. The screen's widgets are in hand at that moment, but none of them is reported. A test that fails there tells the reader which screen it was on and nothing else.

The string lookups all pass through that predicate overload and lose their meaning on the way. `widget(Screen, String)` knows the message it wants. `inRow` knows the message and the height of the anchor row. `row` knows the label it found and the height the widget top must have. All three wrap this knowledge in a lambda and hand it on, so the failure cannot name any of it.

`row` has a second, worse failure point. It renders a frame and searches `lastFrame.texts` for the label, or for the label followed by " |". It then calls `orElseThrow()` with no argument. If the label is not drawn, because the wrong tab is open, the text has changed, or the suffix is spelled differently, the test dies with a NoSuchElementException reading "No value present". That is not even an AssertionError, and it names neither the label nor what the frame drew. Take `row(minecraft, "Music Notification")` on a page where that label is missing. Today the result is exactly that bare exception. With the new code it becomes an AssertionError reading "no label "Music Notification" drawn; the frame has" followed by every drawn text with its y, so a renamed label shows up at once.

The second way `row` fails is subtler. It compares `w.m_252907_() + offset + 6 == y` exactly, on floats, with `offset` being TABS_Y on a tabs screen and 0 otherwise. If the label sits a pixel off, the widget lookup fails with the same thin "no such widget on" message. The reader is left to work out the label's y, the shift and the 6 px gap by hand. The failure should state the drawn y and the widget top it implies, `y - offset - 6`, next to the list of widget positions on the page. The mismatch then shows by eye.

`click(Minecraft, String)` checks the page first and falls back to `minecraft.f_91080_` (the tab screen) when the page lacks the message. When neither has it, the error comes from the fallback lookup, so it names only the outer screen. The page, where the widget was most likely expected, goes unmentioned. On a tabs screen, "no such widget on" followed by the settings title says nothing about which tab page was searched or what it held.

`drawn` returns a boolean. Callers wrap it in assertTrue, and assertions such as the one on "♫.Calm2" then fail with no text at all. The frame's texts are right there in `frame.texts` and can be listed.

I want one way of describing a screen and one way of describing a frame, used by every failure. A public `describe(Screen)` renders each widget as its quoted message and its (x, y), using `m_6035_()`, `m_252754_()` and `m_252907_()` as the file already does. For a screen with no widgets it returns "no widgets". A private `describeTexts(GuiGraphics)` renders each drawn text as its quoted text and "at y" with its y. It joins the entries with Collectors.joining, so the file needs an import of java.util.stream.Collectors. If nothing was drawn it returns "no texts" instead of an empty string. I check that on the joined string rather than asking the texts collection for its size, because the file only ever streams that collection.

To let the lookups say what they sought, I add an overload `widget(Screen, String sought, Predicate)`. The existing `widget(Screen, Predicate)` stays with the same signature and delegates with the phrase "matching the test", so any caller passing a bare predicate still compiles and gets the same widget. The failure keeps its old start, "no such widget on" and the title, and then adds ": none", the sought phrase, "; it has" and the description. Anyone matching on the old prefix still finds it. `widget(Screen, String)` describes itself as "with message" and the quoted message. `inRow` adds "in the row at y" and the anchor's y. `row` says which label it stood beside, where that label was drawn, and which widget top that implies. The predicates themselves are unchanged, so every lookup that succeeds today returns the same widget. That covers `widget(minecraft.f_91080_, "Search...")`, `inRow(..., "O")` and `row(minecraft, "Disable Sound Subtitles")`.

I considered the other obvious route: catch the AssertionError in each caller and wrap it with more text. That spreads the knowledge of what a screen holds over five places and still leaves `row`'s NoSuchElementException untouched. Building the message at the one place that throws is smaller and consistent. I also considered letting `widget` try a looser match, such as trimming or prefix matching, to turn the failure into a success. That would silently change which widget a test clicks. The first-match rule that the file's comments describe would also stop being true, so I leave matching exactly as it is.

For `click(Minecraft, String)`, the message predicate is built once and checked against both the page and `minecraft.f_91080_` before anything else. If neither has a match, an AssertionError reads "nothing to click with message" followed by the quoted message, "on" and the screen's title, then "; it has" and the page's widgets. When the page is a separate tab page, it adds " on the page and" with the screen's own widgets " on the screen". When there is no tabs screen, `page` returns `f_91080_` itself, and I list that screen once rather than twice. If a match exists anywhere, the old line runs unchanged and the page still wins over a tab with the same message. So clicking "Save", present on neither, on a tabs screen used to give only "no such widget on" and the settings title. Now it lists the page's widgets and the tabs.

`drawn` keeps its boolean result for the callers that use it. Beside it goes `assertDrawn(GuiGraphics, String)`, which throws an AssertionError reading "not drawn" and the quoted text, then "; the frame has" and the frame's texts. Tests can opt into a readable failure for the "♫.Calm2" style of check without changing how `drawn` answers.

Some edge cases matter. A message containing a quote is shown as is inside the added quotes, which is readable enough for a test failure. `describe` is computed only inside the orElseThrow supplier, and in `click` only after the match has failed, so passing lookups never build a description. `row` builds its sought string eagerly, but that string is just a concatenation of a float and an int. The y captured by the predicate lambda stays effectively final. All failures are now AssertionErrors, so `row` on a missing label changes exception type, and that is intended. No test expects the NoSuchElementException.

To pin this down, a test should call `widget(page, "no such button")` on the general settings page. It should assert that the AssertionError message still starts with "no such widget on", contains the sought message, and contains at least one listed widget. Another test should call `row(minecraft, "No Such Label")` and assert that it now throws AssertionError naming the label. Further tests should check that `click` with an unknown message on a tabs screen mentions both "on the page" and "on the screen", and that `assertDrawn` passes on a text that `drawn` accepts and fails otherwise.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -75,29 +76,51 @@
     }
 
     public static AbstractWidget widget(Screen screen, Predicate<AbstractWidget> test) {
-        // The first match wins when several widgets pass; none gives an AssertionError naming the
-        // screen.
-        return widgets(screen).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no such widget on " + screen.getTitle().getString()));
+        return widget(screen, "matching the test", test);
+    }
+
+    /**
+     * The first widget that passes the test; none gives an AssertionError naming the screen, what
+     * was sought and every widget the screen has.
+     */
+    public static AbstractWidget widget(Screen screen, String sought, Predicate<AbstractWidget> test) {
+        // The first match wins when several widgets pass.
+        return widgets(screen).stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("no such widget on " + screen.getTitle().getString() + ": none " + sought + "; it has " + describe(screen)));
+    }
+
+    /** Each widget of the screen as its message and position, for failure messages. */
+    public static String describe(Screen screen) {
+        List<AbstractWidget> widgets = widgets(screen);
+        if (widgets.isEmpty()) return "no widgets";
+        return widgets.stream().map(w -> "\"" + w.m_6035_().getString() + "\" at (" + w.m_252754_() + ", " + w.m_252907_() + ")").collect(Collectors.joining(", "));
+    }
+
+    /** Each text drawn in the frame with its height, for failure messages. */
+    private static String describeTexts(GuiGraphics frame) {
+        String texts = frame.texts.stream().map(t -> "\"" + t.text() + "\" at y " + t.y()).collect(Collectors.joining(", "));
+        return texts.isEmpty() ? "no texts" : texts;
     }
 
     public static AbstractWidget widget(Screen screen, String message) {
-        return widget(screen, w -> w.m_6035_().getString().equals(message));
+        return widget(screen, "with message \"" + message + "\"", w -> w.m_6035_().getString().equals(message));
     }
 
     /** The widget with the message in the row of (at the same height as) the anchor. */
     public static AbstractWidget inRow(Screen screen, AbstractWidget anchor, String message) {
-        return widget(screen, w -> w.m_252907_() == anchor.m_252907_() && w.m_6035_().getString().equals(message));
+        return widget(screen, "with message \"" + message + "\" in the row at y " + anchor.m_252907_(), w -> w.m_252907_() == anchor.m_252907_() && w.m_6035_().getString().equals(message));
     }
 
     /** The widget of a settings row (a label drawn beside a widget), found by the label drawn in a frame. */
     public static AbstractWidget row(Minecraft minecraft, String label) {
         minecraft.renderFrame();
         // A label may carry a suffix after " |", so it matches by its start too.
-        float y = minecraft.lastFrame.texts.stream().filter(t -> t.text().equals(label) || t.text().startsWith(label + " |")).findFirst().orElseThrow().y();
+        // A label that is not drawn gives an AssertionError listing the texts of the frame.
+        float y = minecraft.lastFrame.texts.stream().filter(t -> t.text().equals(label) || t.text().startsWith(label + " |")).findFirst().orElseThrow(() -> new AssertionError("no label \"" + label + "\" drawn; the frame has " + describeTexts(minecraft.lastFrame))).y();
         int offset = minecraft.f_91080_ instanceof TabsScreen_k ? TABS_Y : 0;
         // Labels are drawn 6 px below their widget's top, and tab pages are shifted down by
-        // TABS_Y; floats are compared exactly.
-        return widget(page(minecraft), w -> w.m_252907_() + offset + 6 == y);
+        // TABS_Y; floats are compared exactly, so a failure names the top that was expected.
+        String sought = "beside the label \"" + label + "\" (drawn at y " + y + ", so a widget top at " + (y - offset - 6) + ")";
+        return widget(page(minecraft), sought, w -> w.m_252907_() + offset + 6 == y);
     }
 
     /** Where a widget of the current page is on the game's screen. */
@@ -115,9 +138,16 @@
 
     /** Clicks the widget with the message on the page, else on the screen (a tab). */
     public static void click(Minecraft minecraft, String message) {
+        Predicate<AbstractWidget> named = w -> w.m_6035_().getString().equals(message);
         Screen page = page(minecraft);
+        Screen screen = minecraft.f_91080_;
+        if (widgets(page).stream().noneMatch(named) && widgets(screen).stream().noneMatch(named)) {
+            // Names both places searched: the page first, then the screen's own widgets (the tabs).
+            String where = page == screen ? describe(page) : describe(page) + " on the page and " + describe(screen) + " on the screen";
+            throw new AssertionError("nothing to click with message \"" + message + "\" on " + screen.getTitle().getString() + "; it has " + where);
+        }
         // A page widget wins over a tab with the same message.
-        click(minecraft, widgets(page).stream().anyMatch(w -> w.m_6035_().getString().equals(message)) ? widget(page, message) : widget(minecraft.f_91080_, message));
+        click(minecraft, widgets(page).stream().anyMatch(named) ? widget(page, message) : widget(screen, message));
     }
 
     /** Focuses an edit box, clears it with Backspace and types the text. */
@@ -143,4 +173,9 @@
     public static boolean drawn(GuiGraphics frame, String text) {
         return frame.texts.stream().anyMatch(t -> t.text().equals(text));
     }
+
+    /** Fails, listing the texts of the frame, unless the text is drawn in it. */
+    public static void assertDrawn(GuiGraphics frame, String text) {
+        if (!drawn(frame, text)) throw new AssertionError("not drawn: \"" + text + "\"; the frame has " + describeTexts(frame));
+    }
 }
